The lectern book's pagination depends on the font that is passed in when the book is built, so the grouping of lectern pages into shared pages can change while a reader has the book open. Nothing carries the reader's position over to the new grouping. Clamping the old page number into the new book often lands in a different shared page from the one the lectern shows. The next turn then sends a request nobody meant to make. Re-paginating should keep the reader in the same shared page, at about the same point in its text. It should also leave pending turns in a sensible state.

Today a SharedPages value is a fixed split: `starts` gives the first lectern page of each shared page, and `pages` is the lectern book length. Every query clamps its argument and answers within that one split. `sharedPageOf` does a binary search over `starts`, `firstPageOf` and `pagesOf` read the bounds, and `follow` keeps a page only if it lies in the shown shared page. None of these methods knows anything about a previous split.

EnchantedPages builds the split from an ItemStack and a Font. It chooses the starts from where its pager breaks the text. A different font, or probably a different width, gives different starts for the same shared pages. When that happens the screen gets a new SharedPages while the reader's current lectern page is still an index into the old one. The only tool callers have is a clamp into `0..pages() - 1`, and the lectern mixin already clamps that way. A clamped index ignores where the shared page boundaries moved.

Here is a concrete case. The old split has starts [0, 3, 7] over 10 pages, and the reader is on lectern page 5, which is shared page 1. After re-pagination the split is [0, 2, 4] over 6 pages. Clamping 5 into 0..5 gives 5, and `sharedPageOf(5)` in the new split is 2. The reader has been moved into the next shared page with no turn at all. `request` then compares against a lectern page that no longer matches, and the next turn asks the server for a page change the reader never chose. Pure identity splits fail the same way. On identity(4), page 2 is shared page 2. If the new split is [0, 2, 5, 6] over 8 pages, clamping keeps 2, which is now shared page 1.

What I want is a translation that goes through the shared page. First find the shared page the old lectern page belonged to. Then find how far into that shared page it was, and land at the same fraction of the way through the same shared page in the new split. The shared page index is the thing the server knows about, so it is the stable coordinate. The offset inside it is the only part that re-pagination changes.

There are two other options the code already suggests. One is to land on the shared page's first lectern page, which is `follow`'s fallback. That keeps the shared page right but throws the reader back to the start of it every time the font changes. The other is to keep the raw offset and clamp it into the new span. That works when pages get longer, but when they get shorter it drifts toward the start, because offset 3 of 8 and offset 3 of 4 are very different places in the text. A proportional offset is the closest cheap estimate of "the same text". Scaling offset by the new span over the old span does that without any knowledge of the text itself.

The arithmetic needs to stay inside the shared page. The offset is at most span − 1, so offset × length / span is strictly below length, and integer division truncates down. The result therefore never reaches the next shared page's start, and no extra clamp is needed. I widen the product to long, because two large page counts multiplied together could overflow an int, and the method's output must never leave the page range. In the first example, offset is 5 − 3 = 2, span is 4 and the new length is 2. That gives 2 × 2 / 4 = 1, so the new page is 2 + 1 = 3, which is still shared page 1. In the identity example, offset is 0, so the result is starts[2] = 5, also in the same shared page.

Some edges need decisions. The page passed in may be out of range in the old book. `sharedPageOf` already clamps when it finds the shared page, and I clamp the page the same way before subtracting the start, so the two agree. If either split is empty, the answer is 0, which matches the empty-mapping result of the page queries, though `request` gives -1. If the new split has fewer shared pages than the old one, the reader's shared page no longer exists. I send the reader to the last lectern page of the new book, the furthest point it still has. For that I add a last-page counterpart to `firstPageOf`, built from `firstPageOf` and `pagesOf` so the clamping stays identical, and use it at the last shared index.

The queue of turns in flight also needs a look. It stores shared page indices, and the server answers in the same indices, so re-pagination with the same shared page count leaves every ask meaningful. A change in the number of shared pages means the split no longer corresponds to what was asked, and keeping those asks would make `turn` compare against a stale last ask. I add a small check for whether two splits have the same number of shared pages, and the queue is dropped when they differ. After it is cleared, the next answer from the server falls into the existing "nobody asked" branch of `heard`, which clears and follows. That is the right recovery.

The screen has two calls to coordinate, so I also give Turns one entry point for re-pagination. It carries the reader's page into the new split. If asks are still in flight, it returns that carried page unchanged, consistent with `heard` returning `current` while later turns are pending. If nothing is pending, it passes the carried page through `follow` with the shown shared page, so the rendered page belongs to the lectern's page. When the carry stays in the same shared page, `follow` keeps it. When the shown page differs, for example because the book got shorter, `follow` falls back to that shared page's first lectern page, as it already does.

Nothing existing changes behaviour. `identity`, `of`, the queries, `request`, `follow`, `turn` and `heard` keep their code, and the callers that build splits with `identity(0)` or `identity(pages.size())` are untouched. The additions are new public methods. The class comment and the Turns comment each get a sentence about re-pagination, so they do not describe a split as if it could never be replaced.

Tests should pin the two worked examples above: page 5 from [0, 3, 7]/10 into [0, 2, 4]/6 gives 3, and page 2 from identity(4) into [0, 2, 5, 6]/8 gives 5. They should also cover the shrinking case. Page 9 from identity(10) into [0, 2]/4 has no shared page 9, so it gives 3, the last page. Carrying through an identical split must return the same page for every in-book page, and out-of-range pages must come out as the carried first or last page. For the empty cases, carrying out of or into `identity(0)` should give 0.

On the Turns side, a test should queue an ask, re-paginate with the same shared count and check that the ask survives and the returned page is the carried one. With a different shared count, `waiting()` should drop to zero and the result should be followed into the shown shared page. A last check: with an empty queue and a shown shared page different from the carried one, the result is that shared page's first lectern page.

@@ -5,7 +5,9 @@
 
 /**
  * Maps a book's lectern pages to shared pages: shared page k covers the contiguous lectern pages
- * `[starts[k], starts[k+1])`, the last one running to the end of the book.
+ * `[starts[k], starts[k+1])`, the last one running to the end of the book. When the book is
+ * paginated again the shared pages stay and their starts move; {@link #carry} moves a reader's
+ * lectern page from the old mapping to the new one.
  */
 public final class SharedPages {
 
@@ -61,6 +63,14 @@
         return starts.length;
     }
 
+    /**
+     * Whether {@code other} has as many shared pages as this mapping, so that the same shared page
+     * indices are valid in both.
+     */
+    public boolean sameSharing(SharedPages other) {
+        return other.starts.length == starts.length;
+    }
+
     /** The shared page a lectern page belongs to, clamped in-book. */
     public int sharedPageOf(int page) {
         if (starts.length == 0) {
@@ -81,6 +91,15 @@
         return starts[Math.clamp(shared, 0, starts.length - 1)];
     }
 
+    /** The last lectern page of a shared page, clamped in-book. */
+    public int lastPageOf(int shared) {
+        if (starts.length == 0) {
+            return 0;
+        }
+        // Both calls clamp the same way, so this is the page just before the next start.
+        return firstPageOf(shared) + pagesOf(shared) - 1;
+    }
+
     /** How many lectern pages the shared page covers. */
     public int pagesOf(int shared) {
         if (starts.length == 0) {
@@ -90,6 +109,30 @@
         // The last shared page runs to the end of the book.
         int end = index + 1 < starts.length ? starts[index + 1] : pages;
         return end - starts[index];
+    }
+
+    /**
+     * The lectern page of this mapping that stands where lectern page {@code page} of
+     * {@code previous} stood: in the same shared page, at the same fraction of the way through it.
+     * The page is clamped into the previous book first. A shared page this mapping does not have
+     * lands on this mapping's last lectern page; an empty mapping on either side gives 0.
+     */
+    public int carry(SharedPages previous, int page) {
+        if (starts.length == 0 || previous.starts.length == 0) {
+            return 0;
+        }
+        int shared = previous.sharedPageOf(page);
+        if (shared >= starts.length) {
+            // The book has fewer shared pages than the reader's; stay as far on as it goes.
+            return lastPageOf(starts.length - 1);
+        }
+        int offset = Math.clamp(page, 0, previous.pages - 1) - previous.starts[shared];
+        int span = previous.pagesOf(shared);
+        int length = pagesOf(shared);
+        // offset < span, so offset * length / span < length and the page stays in the shared
+        // page. The product is widened so long books cannot overflow it. With starts [0, 3, 7]
+        // of 10 pages, page 5 carried into starts [0, 2, 4] of 6 pages gives 2 + 2 * 2 / 4 = 3.
+        return starts[shared] + (int) ((long) offset * length / span);
     }
 
     /**
@@ -124,7 +167,7 @@
     /**
      * A lectern's turns in flight: the shared pages asked for, oldest first. An answer for an
      * asked page discards it and everything asked before it; an answer nobody asked for clears
-     * the queue.
+     * the queue. When the book is paginated again the asks stay only if the shared pages do.
      */
     public static final class Turns {
 
@@ -166,6 +209,23 @@
             return pages.follow(current, lecternPage);
         }
 
+        /**
+         * Handles the book being paginated again, from {@code previous} to {@code next}, while
+         * shared page {@code lecternPage} is shown. The reader's lectern page {@code current} is
+         * carried into {@code next}; while turns are in flight it stays as carried, otherwise it
+         * is kept inside the shown shared page. Asks made when the book had a different number of
+         * shared pages are dropped, so the next answer is followed as one nobody asked for.
+         *
+         * @return the lectern page to render
+         */
+        public int carry(SharedPages previous, SharedPages next, int current, int lecternPage) {
+            if (!next.sameSharing(previous)) {
+                asked.clear();
+            }
+            int carried = next.carry(previous, current);
+            return asked.isEmpty() ? next.follow(carried, lecternPage) : carried;
+        }
+
         public void clear() {
             asked.clear();
         }
